When a user resizes the small light home-screen widget, it keeps showing the content it drew for the old size until the next regular update comes round. The widget should redraw as soon as its size or options change, so what the user sees fits the new space right away. A resize should not trigger the recurrence check or reload the remote config.

The provider refreshes widgets only in onUpdate. For each id it may run DateUtils.checkRecurrence, builds a SmallLightWidgetUpdater for that id, starts it on GlobalScope with Dispatchers.getDefault(), and then calls the remote config initializer. Nothing in the provider responds when the launcher reports new widget options. AppWidgetProvider delivers a resize through onAppWidgetOptionsChanged, and the base version of that callback does nothing. So after a resize the widget keeps the views it built for its old size until the system next calls onUpdate.

The fix is to override onAppWidgetOptionsChanged and run the same updater for the one widget whose options changed. I do not want two copies of the updater construction and the BuildersKt.launch call. If they drift apart, a resized widget could be drawn differently from a regularly updated one. So I move those two statements into a private helper that takes the context, the manager and one widget id, and both onUpdate and the new override call it. Inside onUpdate the order stays the same: the recurrence check first, then the launch, then the initializer, once per id.

The resize path deliberately does less than onUpdate. The recurrence check and the remote config initializer belong to the periodic refresh, and the existing comment already says the updater cannot count on the initializer having run first. The updater gets its data through provider.dataSource, which resolves to getDataSource(), and getDataSource() builds the repository lazily when it is first needed. The override also calls super first, as onEnabled and onDisabled do. The override needs android.os.Bundle for the newOptions parameter, so that import comes with it. The newOptions bundle is not read here. The updater is handed the AppWidgetManager, so it can probably read the current options itself if its layout depends on size. I have not checked that, and it would be worth confirming in the updater.

Here is an example. Take one placed widget with id 7 that the user drags to a larger size. Today the system calls onAppWidgetOptionsChanged(context, manager, 7, options), nothing is launched, and the widget keeps its stale layout. With the change, one updater for id 7 is launched on the default dispatcher, and DateUtils.checkRecurrence and initialize() are not called. A normal onUpdate with ids {3, 5} behaves as before: up to two recurrence checks, two updaters and two initialize() calls, in the same order per id.

A test should cover three things. Calling onAppWidgetOptionsChanged starts exactly one update for the given id and no other. It does not call the initializer. onUpdate still starts one update per id it receives. Names that other code uses, such as the dataSource accessor the updater reads, stay unchanged.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 
 
 import app.di.RemoteConfigLoader;
@@ -78,19 +79,32 @@
 					(AlertSettings.getCustomAlert2() == 0f) && !AlertSettings.getPersistentNotification2()) {
 				DateUtils.checkRecurrence(context);
 			}
-			SmallLightWidgetUpdater updater = new SmallLightWidgetUpdater(
-					SmallLightWidgetProvider.this, context, appWidgetManager, widgetID);
-
-			// Launch the updater in the global scope, on the default dispatcher
 			// The updater starts before the initialization below, so it cannot count on it having
 			// run in this pass. Only the remote config initializer runs afterwards here, once per
 			// widget ID.
-			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-					(scope, continuation) -> updater.update(continuation));
+			launchUpdate(context, appWidgetManager, widgetID);
 
 			// Load used data
 			RemoteConfigLoader.getInstance().getInitializer().initialize();
 		}
     }
 
+	/** This methode trigger when the widget is resized, so it is drawn again for its new size. */
+	@Override
+	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Only this widget is redrawn. The recurrence check and the remote config initializer
+		// stay with onUpdate.
+		launchUpdate(context, appWidgetManager, appWidgetId);
+	}
+
+	/** Launch the updater of one widget in the global scope, on the default dispatcher. */
+	private void launchUpdate(Context context, AppWidgetManager appWidgetManager, int widgetID) {
+		SmallLightWidgetUpdater updater = new SmallLightWidgetUpdater(
+				SmallLightWidgetProvider.this, context, appWidgetManager, widgetID);
+		BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+				(scope, continuation) -> updater.update(continuation));
+	}
+
 }
